DeviceGroupDeviceCallback selects its behaviour by a bare integer from 0 to 4, so neither its branches nor the code that constructs it say what a number means. A wrong number still compiles and is easy to miss in review. The branch that updates the group's devices is also nested several levels deep, which hides the conditions under which the adapter changes. Give codes 0 to 4 readable names that constructing code can use too, and make the device update easy to follow. Existing callers that pass plain integers must keep working, with identical behaviour for every code.

The callback is one class with several unrelated jobs, and the constructor's action value picks between them. Inside invoke, the when compares action with the literals 0, 1, 2, 3 and 4. To learn what code 2 does, I have to read the body of its branch or match the number against the header comment. The constructing side has it worse, because a call that passes 2 explains nothing where it stands, and a mistaken 1 compiles just as well. Since the value is handled as Any?, such a mistake only shows up as a failed cast when a value arrives.

Branch 3 is the second problem. It casts the value to Resource, casts the data to Device?, checks the status and the null in one if, checks group membership in another, and only then builds the cards and loops over them. The call to updateDevice therefore sits under the when, two ifs and a for. The local names do not help either: the resource is called property and the device is called pair. This is the part of the class with the most conditions, and it is the hardest part to read.

I give the five codes names as const val integers in a companion object: OPEN_DEVICE, REFRESH_ON_LIST, REFRESH_ON_RESOURCE, UPDATE_GROUP_DEVICES and FINISH_ON_TRUE, with the values 0 to 4 in that order. They are public, so the code that constructs the callback can use them as well. Each one carries a short comment with the type its branch casts to, because that is the other fact a caller has to get right.

An enum or a sealed type would be stricter, since the compiler would then reject an unknown action. However, it would change the constructor's parameter type and break every place that passes an Int. Splitting the class into one callback per job has the same cost. Integer constants give the readable names now, and callers can move to them one at a time, or not at all.

The fallback gets no name. The header comment says that any other code treats the value as a one-shot event, so there is no single number that stands for it. Choosing one would suggest that the remaining numbers are invalid, which is not how the class behaves. The comment above the constants states this rule instead, and the header comment gains a sentence that points to the companion object.

For the device update, I move the body of branch 3 into a private function, updateGroupDevices, which takes the Resource. The cast of value to Resource stays in the branch, so that every branch still shows its expected type. In the function, the nested ifs become two early returns. The first return needs care: the present condition is that the status is SUCCESS and the device is not null, so its negation is that the status is not SUCCESS or the device is null. After that return, the compiler knows that device is non-null, and device.id needs no extra check.

I keep the order of the casts. Today the data is cast to Device? before the status is looked at, so a resource with data of another type fails with a cast exception even when its status is not SUCCESS. Moving the cast below the status check would look tidier, but it would silently accept that case. The fallbacks to emptyList() for groupDevices.value and devicesViewModel.devices also stay as they are, and so does the loop that passes every card to the adapter.

Take a callback built with 3 that receives a SUCCESS resource whose device is in the group, where typeStyles returns two cards. The present lines pass both ifs and call updateDevice twice; the new lines skip both returns and also call it twice. If the same resource has a status other than SUCCESS, the present lines skip the outer if and the new lines leave at the first return, so the adapter is untouched both times. A callback built with UPDATE_GROUP_DEVICES behaves exactly like one built with 3, because the constant is that integer.

A test should pin the five constants to 0 to 4, because callers that pass plain integers rely on those values. For the device update, it should cover a successful resource with a device in the group, one with a device outside it, one with null data, and one whose status is not SUCCESS; only the first may reach the adapter. One more case should check that data of the wrong type still throws when the status is not SUCCESS, since a later cleanup could easily lose that. The activity probably has to be mocked for this, and I still have to check how practical that is.

@@ -4,7 +4,8 @@
  * open a tapped device, refresh the list on any list emission or successful resource, update this
  * group's devices in the adapter, and finish on true. Any other code treats the value as a
  * one-shot event and reports a failed settings apply. A value of the wrong type for a code fails
- * with a cast exception.
+ * with a cast exception. The companion object names codes 0 to 4, for use by the code that
+ * constructs this callback as well.
  */
 package app.devicegroup
 
@@ -21,7 +22,7 @@
     override fun invoke(value: Any?) {
         val b1 = activity
         when (action) {
-            0 -> {
+            OPEN_DEVICE -> {
                 val device = value as Device
                 // Guards against opening the device screen twice
                 if (!b1.pendingRefresh) {
@@ -31,36 +32,19 @@
                     device.showDeviceDetails(b1, false, false)
                 }
             }
-            1 -> {
+            REFRESH_ON_LIST -> {
                 // The list's content is unused; any emission just triggers a refresh.
                 value as List<*>
                 b1.updateDeviceList()
             }
-            2 -> {
+            REFRESH_ON_RESOURCE -> {
                 val property = value as Resource<*>
                 if (property.status === ResourceStatus.SUCCESS) {
                     b1.updateDeviceList()
                 }
             }
-            3 -> {
-                val property = value as Resource<*>
-                val pair = property.data as Device?
-                if (property.status === ResourceStatus.SUCCESS && pair != null) {
-                    // Changes to devices outside this group are ignored; null live-data values are
-                    // treated as empty lists.
-                    if (b1.getViewModel().containsDevice(pair.id)) {
-                        val devices = DeviceGroupCards.typeStyles(
-                            (b1.getViewModel().groupDevices.value ?: emptyList()),
-                            (b1.devicesViewModel.devices ?: emptyList())
-                        )
-                        val adapter = b1.devicesAdapter
-                        for (t in devices) {
-                            adapter.updateDevice(t)
-                        }
-                    }
-                }
-            }
-            4 -> {
+            UPDATE_GROUP_DEVICES -> updateGroupDevices(value as Resource<*>)
+            FINISH_ON_TRUE -> {
                 value as Boolean
                 if (value) {
                     b1.finish()
@@ -85,4 +69,34 @@
             }
         }
     }
+
+    private fun updateGroupDevices(resource: Resource<*>) {
+        // Cast before the status check, so data of the wrong type fails for every status.
+        val device = resource.data as Device?
+        if (resource.status !== ResourceStatus.SUCCESS || device == null) {
+            return
+        }
+        // Changes to devices outside this group are ignored.
+        if (!activity.getViewModel().containsDevice(device.id)) {
+            return
+        }
+        // Null live-data values are treated as empty lists.
+        val cards = DeviceGroupCards.typeStyles(
+            (activity.getViewModel().groupDevices.value ?: emptyList()),
+            (activity.devicesViewModel.devices ?: emptyList())
+        )
+        val adapter = activity.devicesAdapter
+        for (card in cards) {
+            adapter.updateDevice(card)
+        }
+    }
+
+    companion object {
+        // Action codes, each with the type its value must have. Any other code expects an Event.
+        const val OPEN_DEVICE = 0 // Device
+        const val REFRESH_ON_LIST = 1 // List
+        const val REFRESH_ON_RESOURCE = 2 // Resource
+        const val UPDATE_GROUP_DEVICES = 3 // Resource holding a Device or null
+        const val FINISH_ON_TRUE = 4 // Boolean
+    }
 }
